When a resource zip downloads but cannot be unpacked, the launcher only changes its status line to the unzip error text and then stops. It shows no dialog, offers no retry and never moves on. The same silent stall happens if a download reports success but no file exists at the save path. The user is stuck on the launch screen and has to kill the app. Both cases should behave like a failed download: a non-cancelable prompt offering exit or retry, where retry fetches that same package again from scratch.

The resource update loop works through the queued triples in updateList one at a time. For the entry at curUpdate, updateHallRes starts a download into savepath. The onSuccess callback checks whether the file exists, and if it does, hands it to a ziptask. When the unzip succeeds, that ziptask writes the marker file, deletes the zip, advances curUpdate by three and re-enters updateHallRes on the UI thread. A network failure goes to onFailure, which builds a non-cancelable AlertDialog with "退出" and "重新下载". The retry button calls updateHallRes again with curUpdate unchanged, so the same zip is fetched once more. That part is complete.

The other two outcomes of a download are not handled. unzipFailure only calls tip_text.setText with "解压文件失败,请检测内存空间后重试！" and returns. Nothing advances curUpdate, nothing calls updateHallRes and no dialog appears, so the activity sits there indefinitely. The if( f.exists() ) test in onSuccess has no else branch. If the library reports success but nothing is at savepath, the callback simply ends. The screen keeps whatever progress percentage onLoading last wrote, and the flow never continues. In both cases the only way out is to force-close the app.

Here is a concrete case. Suppose the config lists two zips and neither marker exists, so updateList holds six entries. The first zip downloads and unpacks, so curUpdate becomes 3. The second downloads, but the device runs out of space while unpacking and unzipFailure fires. Today the status line reads the unzip error text, curUpdate stays 3 and no further call happens. Under the new code the broken zip at savepath is deleted and the status line still shows the same text. A dialog with the same title "提示信息" and the same two buttons appears, carrying that unzip message. Pressing "重新下载" calls updateHallRes with curUpdate still 3. That builds the same url, savepath and versionpath for the second zip and downloads it again. Pressing "退出" finishes the activity, just as the network-failure dialog already does.

The missing-file case goes through the same dialog, with the existing "下载更新失败,请检测网络后重试!" message, because from the user's point of view the download did not produce anything. Retry again re-enters updateHallRes at the unchanged index.

Rather than copy the inline builder from onFailure into two more places, I am pulling it out into one small private method that takes the message. onFailure, the missing-file branch and unzipFailure all call it. The dialog onFailure shows keeps its title, message, button labels, setCancelable(false) and retry behaviour, so the network-failure path looks identical to today. The comments that sat on that inline builder move to the helper, since they now describe all three callers: Back cannot dismiss the dialog, and curUpdate is unchanged so retry repeats the same zip.

I am not reusing tipNet. It retries by calling isNeedUpdate, which would re-fetch the whole config and restart checkVersion from the top. That is heavier than needed and would also re-run the version-marker check in checkResVersion. It also says "连接失败" and offers "重新连接", which is wrong wording for an unpack error. The resource loop already has exactly the right retry point, so the new prompt stays local to it.

Deleting the zip before showing the dialog matters for the unzip case. The download call passes false as its resume argument, so a retry should produce a fresh file anyway. Removing the bad file first still makes the intent explicit and frees the space that may have caused the failure in the first place. The successful path already deletes f after writing the marker, so deleting it on failure follows the same convention. f is already captured by the anonymous ziptask, because unzipSuccess uses it, so no new variable is needed.

Threading is the one place I have to be careful. unzipSuccess deliberately wraps its call to updateHallRes in runOnUiThread, which suggests the ziptask callbacks are probably not guaranteed to arrive on the main thread. The existing unzipFailure touches tip_text directly, which would only be safe if it does run on the main thread. Showing an AlertDialog from a background thread would throw, so I wrap both the text update and the dialog in runOnUiThread, mirroring unzipSuccess. If the callback is already on the UI thread, runOnUiThread runs the Runnable immediately, so nothing changes in ordering for that case. The file delete stays outside the Runnable because it has no UI dependency.

The else branch in onSuccess runs inside the download callback, on the same thread as onFailure, which already builds a dialog directly. So it calls the helper straight away without extra posting.

Partially unpacked files from a failed unzip stay in the resource folder. That is acceptable because the marker file for that zip is written only in unzipSuccess. The marker stays missing, checkResVersion will still queue the zip on any later launch, and a successful retry unpacks over the same paths. Earlier zips that succeeded keep their markers, so relaunching after choosing "退出" resumes at the failed package instead of starting over. That is today's behaviour and it is unaffected.

Nothing outside the update loop changes. The public static fields that MainActivity and the harness read — preloadPath, GAME_URL, channelID, isTest, apkVersion — are untouched. loadMainUI is still only reached when curUpdate reaches the list size, so a failure can never slip through to MainActivity with resources missing. The progress text in onStart and onLoading is unchanged. On retry, onStart overwrites the error line with the percentage for the current index, because curIndex is computed from the unchanged curUpdate.

The file's header comment says network errors show non-cancelable dialogs whose retry re-enters the failed step. Once unzip and missing-file failures do the same, that sentence is incomplete, so I widen it to name all three. No comment elsewhere claims the unzip failure is terminal, so nothing else needs correcting.

A test should pin down three things. First, a ziptask whose unzip fails leads to a visible, non-cancelable dialog rather than a silent stop. Pressing its retry button issues a second download for the same url and savepath, and the downloaded zip is no longer on disk after the failure. Second, when the download reports success but the target file is absent, the same dialog appears with the download-failure message. Third, the plain network-failure dialog still shows the unchanged title, message and buttons, and its retry does not advance to the next package. With Robolectric, checking the latest AlertDialog and performing a click on its negative button should be enough to drive these.

@@ -4,7 +4,8 @@
  * tries a backup host once on failure. checkVersion then either downloads a newer APK or passes to
  * checkResVersion. checkResVersion queues each resource zip not yet unpacked, updateHallRes
  * downloads and unzips them one at a time, and loadMainUI opens MainActivity and finishes. Network
- * errors show non-cancelable dialogs whose retry re-enters the failed step.
+ * errors, a download that leaves no file and a failed unzip show non-cancelable dialogs whose retry
+ * re-enters the failed step.
  */
 package com.prinonia.qpds;
 
@@ -188,30 +189,54 @@
 						}
 						@Override
 						protected void unzipFailure() {
-							tip_text.setText("解压文件失败,请检测内存空间后重试！");
+							// The broken zip is dropped so the retry fetches a fresh copy instead of
+							// unpacking the same file again; no marker is written, so this zip stays
+							// queued on later launches too.
+							f.delete();
+							// Posted like unzipSuccess, since a dialog must be shown from the UI
+							// thread.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									tip_text.setText("解压文件失败,请检测内存空间后重试！");
+									tipResFailure("解压文件失败,请检测内存空间后重试！");
+								}
+							});
 						}
 					}.execute();
 				}
+				else
+				{
+					// The request reported success but nothing is at savepath; without a prompt the
+					// launcher would wait forever on the last progress text.
+					tipResFailure("下载更新失败,请检测网络后重试!");
+				}
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// setCancelable(false) on the shown dialog keeps Back from dismissing it, leaving
-				// only exit or retry.
-				new AlertDialog.Builder(LaunchActivity.this).setTitle("提示信息").setMessage("下载更新失败,请检测网络后重试!").
-						setPositiveButton("退出", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								finish();
-							}
-						}).setNegativeButton("重新下载", new DialogInterface.OnClickListener() {
+				tipResFailure("下载更新失败,请检测网络后重试!");
+			}
+		});
+	}
+
+	// Shared by every failure while fetching or unpacking a queued resource zip.
+	private void tipResFailure( String message )
+	{
+		// setCancelable(false) on the shown dialog keeps Back from dismissing it, leaving
+		// only exit or retry.
+		new AlertDialog.Builder(LaunchActivity.this).setTitle("提示信息").setMessage(message).
+				setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("重新下载", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// curUpdate is unchanged here, so the same zip is downloaded again.
 						updateHallRes();
 					}
 				}).show().setCancelable(false);
-			}
-		});
 	}
 
 	private TextView tip_text;
